A deployer always streams the requested video as fast as the socket accepts it. One large request can take the server's whole uplink, and the other clients being served at the same time slow down with it. Whoever creates a deployer should be able to cap how many bytes of the file it sends per second, per connection. The existing way of creating one must keep today's unlimited behaviour. The wire protocol must stay the same. When a cap is active, the log and network-event message for a successful transfer should say which cap applied.

Today the transfer is a tight loop. It reads up to 1024 bytes from the `FileInputStream` into `buffer` and writes them straight to `output`, which is either the raw socket stream or a `GZIPOutputStream` wrapped around it. Nothing paces the loop. The only wait is the fixed `sleep(1000)` after the flush, which has nothing to do with the rate. A 2,048,000-byte file is therefore pushed as fast as the TCP window allows. Every connection is handled on its own thread, so several large requests at once compete for the same uplink, and none of them can be told to behave.

I want an opt-in limit stored on the instance as bytes per second. A value of zero or below means no limit. The existing four-argument constructor is what the network server calls today (`new VideoDeployer(repository, client, ...)`). It has to keep compiling and keep its behaviour, so it becomes a delegate that passes 0 to a new five-argument constructor. That constructor does the actual field assignment and also stores the limit. The server can be given a setting later to pass a real value. That is probably a separate change in the server class, and it is not needed for this class to be correct.

For the pacing itself, one option the code suggests is a fixed sleep per chunk, in the spirit of the `sleep(1000)` already there. For example, sleep `bytesRead * 1000 / limit` milliseconds after every write. I am not doing that. It ignores the time the write itself took, so the real rate always falls below the cap. It also accumulates rounding error: at a limit of 512,000, a 1024-byte chunk works out to exactly 2 ms, but odd limits truncate on every chunk. Instead I keep a running total of bytes sent and the start instant. After each write I compute how long the transfer should have taken so far, `totalSent * 1000 / maxBytesPerSecond` in milliseconds. I sleep only for the difference if the real elapsed time is shorter. Errors do not accumulate, and if the socket is slower than the cap, no sleep happens at all.

For the elapsed time I use `System.nanoTime()` converted to milliseconds instead of `currentTimeMillis()`. A wall-clock adjustment in the middle of a transfer would otherwise produce a huge sleep or none at all. I keep the expected time in milliseconds and do not compute it in nanoseconds. `totalSent * 1000` stays within a long for files of any realistic size. Multiplying by a billion would overflow around nine gigabytes, which a video repository could plausibly hold.

Here is a worked example with a limit of 512,000 and the 2,048,000-byte file. After the first chunk the expected time is 1024 * 1000 / 512000 = 2 ms, and the loop waits if less time has passed. By the last chunk the expected time is 2,048,000 * 1000 / 512,000 = 4000 ms. So the body takes about four seconds where today it takes however long the network needs, followed in both cases by the existing one-second pause. With the old four-argument constructor the limit is 0, the helper returns immediately, and the loop is exactly today's loop plus one addition per chunk.

A limit below the buffer size is the main edge case. With a limit of 500, the first 1024-byte chunk gives an expected time of 2048 ms. The data still leaves in 1024-byte bursts roughly two seconds apart. The average rate is right, but the granularity is the buffer size. I am fine with that for video and will document that the cap is an average, not a smoothing of individual writes. Shrinking the buffer based on the limit would add complexity for a setting nobody is likely to use below a kilobyte per second.

Compression needs a decision. The counter advances by `bytesRead`, so in GZIP mode the cap applies to the file's bytes, not to the compressed bytes on the wire. The wire traffic is then at most the cap and usually less. I think that is the right meaning for a video server: the cap describes how fast the content is delivered, and it behaves the same way regardless of `isZip`. Counting wire bytes would need a counting wrapper around the socket stream. I state the choice in the field's comment so nobody expects wire-level accounting. The trailing data that `finish()` emits after the loop is not paced. It is small and bounded by the deflater's buffer.

Interruption is covered by the existing structure. The helper sleeps through `Thread`'s static `sleep`, just like the existing one-second wait, and declares `InterruptedException`. `work()` already declares `throws Exception`. If the thread is interrupted mid-transfer, the exception passes through the `finally` that closes `fileIn`, reaches `run()`'s catch, and the socket is still closed in `run()`'s `finally`. No new cleanup path is needed.

Nothing the client sees changes except timing. The "GZIP" or "FLAT" header line, the byte stream and the "500 File inesistente" reply are all unchanged, and the error branch never reaches the loop. The success message keeps its exact current text when no limit is set. When a limit is set, it gains a trailing " Limite: <n> byte/s" part. Anyone reading the console or listening for `NetworkEvent`s can then tell that a slow transfer was slow on purpose. Appending the part at the end keeps the existing prefix intact for anything that matches on it.

I will also write a small `isThrottled()` so the "greater than zero" rule lives in one place, used both by the pacing helper and by the message. The class comment gets one sentence about the optional cap, and the old constructor's comment says that it means no limit. Negative values are treated like zero rather than rejected, matching the lenient style of the rest of the class, which rejects nothing in its constructor.

A test should pin down several things. The four-argument constructor delivers the same bytes with no added delay beyond the existing second. A five-argument instance with, say, 10,240 bytes per second serving a 51,200-byte file takes at least about five seconds for the body and delivers identical bytes. With `isZip` set, the pacing follows the uncompressed size. A limit of 0 or −1 behaves as unlimited. The success message carries the "Limite" part only when a cap is set.

@@ -15,7 +15,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Thread dispacher per la risposta alla richiesta del video
+ * Thread dispacher per la risposta alla richiesta del video. Opzionalmente
+ * limita la banda usata per connessione (byte del file al secondo).
  * 
  */
 public class VideoDeployer extends Thread {
@@ -39,6 +40,14 @@
      * Registro le informazioni con il network server
      */
     private VideoNetworkServer server = null;
+
+    /**
+     * Limite di banda in byte al secondo, contati sui byte letti dal file
+     * (con la compressione i byte in rete sono di meno). Il limite è una
+     * media: i dati partono comunque a blocchi della dimensione del buffer.
+     * 0 o meno significa nessun limite.
+     */
+    private long maxBytesPerSecond = 0;
 
     /**
      * Costruttore
@@ -54,10 +63,33 @@
      */
     public VideoDeployer(final String repository, final Socket socket,
             final boolean isZip, final VideoNetworkServer server) {
+        // Nessun limite di banda
+        this(repository, socket, isZip, server, 0);
+    }
+
+    /**
+     * Costruttore con limite di banda
+     * 
+     * @param repository
+     *            nome del repository dei video
+     * @param socket
+     *            connessione con il client
+     * @param isZip
+     *            true se lo stream deve essere compresso
+     * @param server
+     *            istanza del network server
+     * @param maxBytesPerSecond
+     *            byte del file inviati al secondo al massimo; 0 o meno per
+     *            nessun limite
+     */
+    public VideoDeployer(final String repository, final Socket socket,
+            final boolean isZip, final VideoNetworkServer server,
+            final long maxBytesPerSecond) {
         this.repository = repository;
         this.isZip = isZip;
         this.socket = socket;
         this.server = server;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -115,10 +147,15 @@
                 // Buffer di invio
                 int bytesRead = 0;
                 byte[] buffer = new byte[1024];
+                // Byte del file inviati e istante di inizio, per il limite di banda
+                long totalSent = 0;
+                long startTime = System.nanoTime();
                 // Invio il video al client; the file is released also when a write fails
                 try {
                     while ((bytesRead = fileIn.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);
+                        totalSent += bytesRead;
+                        throttle(totalSent, startTime);
                     }
                 } finally {
                     fileIn.close();
@@ -141,6 +178,8 @@
                         + " Client: "
                         + socket.getInetAddress().getHostAddress()
                         + " Richiesto file: " + request;
+                if (isThrottled())
+                    msg += " Limite: " + maxBytesPerSecond + " byte/s";
                 // Echo
                 System.out.println(msg);
                 // Rete
@@ -179,6 +218,32 @@
     }
 
     /**
+     * @return true se il deployer ha un limite di banda
+     */
+    private boolean isThrottled() {
+        return maxBytesPerSecond > 0;
+    }
+
+    /**
+     * Attende quanto serve perché i byte inviati finora non superino il
+     * limite di banda
+     * 
+     * @param totalSent
+     *            byte del file inviati finora
+     * @param startTime
+     *            istante di inizio dell'invio (System.nanoTime)
+     */
+    private void throttle(final long totalSent, final long startTime)
+            throws InterruptedException {
+        if (!isThrottled())
+            return;
+        long expected = totalSent * 1000 / maxBytesPerSecond;
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        if (expected > elapsed)
+            sleep(expected - elapsed);
+    }
+
+    /**
      * Verifica che il file richiesto si trovi sotto il repository
      * 
      * @param file
